The typeface helpers repeat themselves. Both typeface factories carry the same three-part test for "no name, normal style, upright", so the two copies can drift apart. The weight bucketing in `resolve` also spells out three separate branches that all land on plain sans-serif. I want the short-cut decided in one place and the family selection easier to read, with every result unchanged.

`createTypeface` and `createTypefaceFromStyle` both open with the same guard. It checks that `fontStyleType == 0`, that `fontStyle` equals `FontStyle.NORMAL`, and that `name` is null or empty, and then it returns `Typeface.DEFAULT`. The javadoc of `createTypeface` states this short-cut as part of its contract. The second factory relies on it as well, because `fallback` and `resolve` call it with a null name. Two textual copies of one rule are a quiet risk. If someone later tightens the test in one copy, for example to treat an empty name differently, the kind 8 path and the default path of `resolve` and `fallback` would begin to disagree about what the default request is.

I move the test into one private static predicate, `isDefaultRequest`, and call it from both guards. I keep it a pure boolean check rather than a helper that returns the typeface itself. The two factories do different things once the short-cut does not apply: one applies the exact weight and italic flag, the other reduces to a style through `TypefaceStyles.styleFor`. Only the entry test is really shared. The predicate sits just above `createTypefaceFromStyle`, with a short comment that names it as the rule both factories follow.

The second weakness is in the bucketing chain inside `resolve`. After `weight = fontStyle.weight / 100`, the branches for `weight == 4` and for `6 <= weight && weight < 8` both assign `ROBOTO_TYPEFACE`, and so does the final `else`. I drop those two branches so that 4, 6 and 7 reach the `else`. Dropping them is safe because none of the remaining conditions can match those values. The thin and light ranges stop below 4, medium is exactly 5, and black starts at 8. Negative buckets already fall to the `else`, and they still do. I add a comment at the `else` saying which buckets it now covers, so the chain still reads as a complete table. The longer comment above the chain stays true: 300 still gives 3 and light, 500 gives medium, 650 gives 6 and plain sans-serif, 900 gives black, and 1100 gives plain sans-serif.

Two examples. `createTypeface("", FontStyle.NORMAL, 0)` returns `Typeface.DEFAULT` today and still does, because `isDefaultRequest` sees an empty name, the normal style and type 0. `createTypeface("", FontStyle.NORMAL, 1)` misses the short-cut both before and after, goes through `Typeface.create("", 0)` and is then made italic at the style's weight. For `resolve` with a weight of 420, the bucket is 4. Today it picks `ROBOTO_TYPEFACE` from its own branch, and afterwards it picks the same name from the `else`.

Nothing outside these methods changes. The callers of `detectNumberFormat`, `decimalToString` and `parseDecimal` are untouched. A test should pin the short-cut for both factories with a null name and with an empty name. It should also check that a non-zero style type or a style other than `NORMAL` bypasses the short-cut. Finally, it should cover the family name that `resolve` picks for weights 400, 650, 750 and 1100, all of which must resolve to plain sans-serif.

@@ -159,9 +159,7 @@
    * upright style with no name short-cuts to the default typeface.
    */
   public static Typeface createTypeface(String name, FontStyle fontStyle, int fontStyleType) {
-    if (fontStyleType == 0
-        && Intrinsics.areEqual(fontStyle, FontStyle.NORMAL)
-        && (name == null || name.length() == 0)) {
+    if (isDefaultRequest(name, fontStyle, fontStyleType)) {
       return Typeface.DEFAULT;
     }
     // A null name starts from the default family; a non-null name, even an empty one, is looked up
@@ -191,15 +189,12 @@
           familyName = ROBOTO_THIN_TYPEFACE;
         } else if (2 <= weight && weight < 4) {
           familyName = ROBOTO_LIGHT_TYPEFACE;
-        } else if (weight == 4) {
-          familyName = ROBOTO_TYPEFACE;
         } else if (weight == 5) {
           familyName = ROBOTO_MEDIUM_TYPEFACE;
-        } else if (6 <= weight && weight < 8) {
-          familyName = ROBOTO_TYPEFACE;
         } else if (8 <= weight && weight < 11) {
           familyName = ROBOTO_BLACK_TYPEFACE;
         } else {
+          // Buckets 4, 6 and 7, negative weights and 11 or more all use plain sans-serif.
           familyName = ROBOTO_TYPEFACE;
         }
         Typeface resolvedFont = null;
@@ -234,15 +229,23 @@
   }
 
   /**
+   * True for normal upright style with no family name, the request both typeface factories answer
+   * with the default typeface.
+   */
+  private static boolean isDefaultRequest(String name, FontStyle fontStyle, int fontStyleType) {
+    return fontStyleType == 0
+        && Intrinsics.areEqual(fontStyle, FontStyle.NORMAL)
+        && (name == null || name.length() == 0);
+  }
+
+  /**
    * Reduces weight and style type to a single style value through TypefaceStyles.styleFor, so the
    * exact weight is not passed on; a non-empty name is looked up by family, otherwise the default
    * family in that style is returned.
    */
   public static Typeface createTypefaceFromStyle(
       String name, FontStyle fontStyle, int fontStyleType) {
-    if (fontStyleType == 0
-        && Intrinsics.areEqual(fontStyle, FontStyle.NORMAL)
-        && (name == null || name.length() == 0)) {
+    if (isDefaultRequest(name, fontStyle, fontStyleType)) {
       return Typeface.DEFAULT;
     }
     int style = TypefaceStyles.styleFor(fontStyle, fontStyleType);
